The booking form forgets everything when the screen is recreated, whether from rotation or because the system reclaims the app while the payment screen is open. The relation, gender, shift, date, time slot and age the user chose are lost. The payment return is worse: the booking then goes out after payment with no date, slot, gender or age, and without the logged-in user's id, name and phone. The form should survive recreation with every choice intact. The slots for the chosen date should come back, and a booking made after payment should carry what was chosen before payment.

Right now every choice on this form lives only in instance fields. strPatientType, patientGender and checkGender are set by the relation touch listener. appointmentDate is set by the date listener, timeSlot by the slot grid listener, shift by the shift tabs, and patientAge only by getValidation when submit is pressed. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts from its default again: null for the strings, false for checkGender, and shift back to the morning tab's text because init reads it from txtMorning.

For rotation this is an annoyance. The user picked a relation and a date, maybe switched to evening and tapped a slot, and it all silently vanishes. The EditTexts for age and description probably keep their text through the framework's own view state. The fields behind the toggles and tabs, and the toggles' enabled and background state, do not. Submit then complains about gender or about the date and slot.

The payment path is where it really matters. On submit, when the auto-payment flag is 1 and the verification flag is "0", the form calls startActivityForResult for the payment screen and hands off the booking to onActivityResult. If the process is reclaimed while the payment screen is open, this activity is rebuilt before the result is delivered. onActivityResult then calls setBookingAppointment with patientGender, appointmentDate, timeSlot and patientAge all null. On top of that, patientId, patientName and patientNumber are null too, because they are only filled by getUserDetail in onResume. On recreation, onActivityResult runs before onResume. The comment in onResume claims the user fields are loaded before any booking including after the payment screen, and that claim is wrong for this order. A successful payment would then be attached to a booking request with no date, slot or patient.

So the work has three parts. The form's choices go into onSaveInstanceState and come back in onCreate. The user details load in onCreate as well as in onResume. The visible state of the toggles, tabs and slot grid is rebuilt from the restored values.

What to save: the relation by name, the gender, patientAge, appointmentDate, the shift text and timeSlot. I also need the weekday number of the chosen date to fetch its slots again. Today that number exists only as a local id in the date listener and is passed straight to getBookingAppointmentTime. I keep it in a new int field, assigned right after the split-and-lookup block, so it always belongs to the same tap as appointmentDate. checkGender does not need saving. It follows from the relation, and re-applying the relation recomputes it.

I deliberately do not save the slot lists. morningTimes and eveningTimes are lists of BookingMorningTimeResult, and nothing here shows that type as Parcelable or Serializable. Besides, slots can fill up while the user is away, so fresh data is better. Restoring instead calls getBookingAppointmentTime again with the saved weekday number and date, under the same 1 to 7 range check the date listener uses. Its callback already fills both lists and statuses and puts the current shift's list on the grid. timeSlot is restored along with the date. The fetch itself never touches timeSlot, only the date tap resets it, so the saved slot stays selected. If the device is offline at restore time, the same no-connection toast the date listener uses is shown. The date and slot are still restored, so a submit or a payment result can still book them. Whether the grid's own highlight of the chosen slot comes back probably depends on the adapter and still has to be checked. The same goes for the relation chip's highlight in PatientsAdapter.

To repaint the gender toggles I need the relation-position logic outside the touch listener. It is currently inlined in onInterceptTouchEvent. I move it into a private applyPatientType(int position) with its comments unchanged. The listener calls it, and so does the restore, which maps the saved name back through listOfPatients.indexOf. A name that is not in the list, which can only happen if the list changes between versions, is treated as no relation chosen. For a relation that fixes the gender, applyPatientType already paints and locks the toggles and sets patientGender. For a free relation it clears patientGender and unlocks the toggles. So the restore then puts back the user's own pick, painting the matching toggle green the same way onClick does.

The shift tab colours also need repainting. The slot callback paints them only when the shift is open and its list is non-null. If the restored shift is closed, or the fetch fails, or the device is offline, the tabs would otherwise show the layout's default while shift says evening. So the restore paints both tabs explicitly from shift whenever a date is restored. Without a date the shift tabs cannot have been changed, because both tab handlers refuse until appointmentDate is set, so there is nothing to repaint.

An alternative the code suggests is to check the restored date against arrayListOfDate and drop it if the window has moved on, for example when a date picked late at night is restored the next day. I choose not to. On the payment path the user has already paid for that date and slot, and dropping them would reproduce exactly the null booking this fixes. The server is the right place to reject a date that is no longer bookable. A second alternative is re-reading edtPatientAge inside onActivityResult instead of saving patientAge. But the field is what both booking paths read, and saving it keeps onActivityResult unchanged.

The order of calls in onCreate matters. init must run first because restoring touches the views and customIndicator. getUserDetail goes right after init so the ids are present before any possible onActivityResult, and the restore comes last. onResume keeps calling getUserDetail, and I rewrite its comment to say why onCreate also loads. The comment in onActivityResult about where gender, date and slot come from gains the restored case. onSaveInstanceState goes in as a plain override that calls super first.

Example one: the user taps "Friend", then the female toggle, then a date entry of the form Tue-dd-MM-yyyy, then a morning slot. They enter age 30, and submit sends them to payment, and the process is reclaimed there. Today the result with code 111 and mPaymentStaus true leads to setBookingAppointment with patientId null, patientAge null, patientGender null, appointmentDate null, timeSlot null, the payment id and status "1". After the change, onCreate loads patientId, name and phone, the restore sets strPatientType "Friend", patientGender "Female", patientAge "30", appointmentDate as yyyy-MM-dd, the weekday id 2 and the saved slot. The booking then carries them all with status "1".

Example two: the user taps "Mother", a date, the evening tab and an evening slot, then rotates. Today the female toggle goes back to its layout look and unlocked, strPatientType is null, shift reads the morning text again, and the date and slot are gone. After the change, applyPatientType(3) greens and locks the female toggle and sets "Female". The evening tab is painted green, and the evening slots for that date are fetched and shown. timeSlot still holds the evening slot.

A test should recreate the activity after choosing a fixed-gender relation and after choosing a free relation with a manual gender, and check patientGender, checkGender and the toggles' enabled state. It should check that appointmentDate, timeSlot and shift survive and that exactly one slot request goes out with the saved weekday number. It should also deliver a 101/111 result to a freshly recreated activity and assert that the booking request carries the restored fields and a non-null patient id.

@@ -98,6 +98,19 @@
     private SharedPreferences sharedPreferences;
     private SqliteHandler sqliteHandler;
     private SessionManager sessionManager;
+    /**
+     * Weekday number (1 to 7) of the date last tapped, kept with appointmentDate so the slots for
+     * that date can be fetched again after the screen is recreated. 0 until a date is tapped.
+     */
+    private int appointmentDayId;
+
+    private static final String STATE_PATIENT_TYPE = "state_patient_type";
+    private static final String STATE_PATIENT_GENDER = "state_patient_gender";
+    private static final String STATE_PATIENT_AGE = "state_patient_age";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_DAY_ID = "state_day_id";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_SHIFT = "state_shift";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,14 @@
         addPatientsList();
 
         init();
+
+        // Loaded here as well as in onResume: a recreated screen receives the payment result in
+        // onActivityResult before onResume runs, and that booking needs these fields.
+        getUserDetail();
+
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
     }
 
     /**
@@ -233,38 +254,7 @@
                     patientViewItemPosition = recyclerView.getChildAdapterPosition(patientChildView);
                     // Recording the relation is what unlocks the gender toggles in onClick.
                     strPatientType = listOfPatients.get(patientViewItemPosition);
-                    try {
-                        // Wife, Mother, Sister and Daughter. For example, tapping "Mother"
-                        // (position 3) greens the female toggle, disables both toggles and sets
-                        // patientGender to "Female".
-                        if (patientViewItemPosition == 1 || patientViewItemPosition == 3 || patientViewItemPosition == 8 || patientViewItemPosition == 9) {
-                            linearLayoutFemale.setBackgroundResource(R.drawable.gender_bg_green);
-                            linearLayoutMale.setBackgroundResource(R.drawable.gender_bg_white);
-                            // Disabled views take no clicks, so the user cannot override the
-                            // forced gender. onClick also checks checkGender for the same purpose.
-                            linearLayoutFemale.setEnabled(false);
-                            linearLayoutMale.setEnabled(false);
-                            patientGender = "Female";
-                            checkGender = true;
-                        }else if (patientViewItemPosition == 2||patientViewItemPosition == 5||patientViewItemPosition == 7||patientViewItemPosition == 10){
-                            linearLayoutFemale.setBackgroundResource(R.drawable.gender_bg_white);
-                            linearLayoutMale.setBackgroundResource(R.drawable.gender_bg_green);
-                            linearLayoutFemale.setEnabled(false);
-                            linearLayoutMale.setEnabled(false);
-                            patientGender = "Male";
-                            checkGender = true;
-                        }else {
-                            linearLayoutFemale.setBackgroundResource(R.drawable.gender_bg_white);
-                            linearLayoutMale.setBackgroundResource(R.drawable.gender_bg_white);
-                            linearLayoutFemale.setEnabled(true);
-                            linearLayoutMale.setEnabled(true);
-                            // A gender forced by an earlier relation is not kept; the user picks one.
-                            patientGender = null;
-                            checkGender = false;
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    applyPatientType(patientViewItemPosition);
                 }
                 return false;
             }
@@ -322,6 +312,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Kept with the date so its slots can be fetched again if the screen is
+                    // recreated.
+                    appointmentDayId = id;
                     // Only ids 1 to 7, which getId returns for a recognised weekday, trigger a
                     // fetch.
                     if (id > 0 && id < 8) {
@@ -396,8 +389,8 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and again whenever the screen returns. This means the user fields
-        // are loaded before any submit, including after coming back from the payment screen.
+        // Reloads the user fields whenever the screen returns. onCreate loads them too, because a
+        // recreated screen receives the payment result in onActivityResult before onResume.
         super.onResume();
 
         getUserDetail();
@@ -658,6 +651,113 @@
         return id;
     }
 
+    /**
+     * Sets the gender toggles for the relation at this position in listOfPatients. Relations that
+     * fix the gender select it and lock both toggles; the others clear the gender and unlock them.
+     * Used by the relation tap and by restoreBookingState.
+     */
+    private void applyPatientType(int position) {
+        try {
+            // Wife, Mother, Sister and Daughter. For example, tapping "Mother"
+            // (position 3) greens the female toggle, disables both toggles and sets
+            // patientGender to "Female".
+            if (position == 1 || position == 3 || position == 8 || position == 9) {
+                linearLayoutFemale.setBackgroundResource(R.drawable.gender_bg_green);
+                linearLayoutMale.setBackgroundResource(R.drawable.gender_bg_white);
+                // Disabled views take no clicks, so the user cannot override the
+                // forced gender. onClick also checks checkGender for the same purpose.
+                linearLayoutFemale.setEnabled(false);
+                linearLayoutMale.setEnabled(false);
+                patientGender = "Female";
+                checkGender = true;
+            }else if (position == 2||position == 5||position == 7||position == 10){
+                linearLayoutFemale.setBackgroundResource(R.drawable.gender_bg_white);
+                linearLayoutMale.setBackgroundResource(R.drawable.gender_bg_green);
+                linearLayoutFemale.setEnabled(false);
+                linearLayoutMale.setEnabled(false);
+                patientGender = "Male";
+                checkGender = true;
+            }else {
+                linearLayoutFemale.setBackgroundResource(R.drawable.gender_bg_white);
+                linearLayoutMale.setBackgroundResource(R.drawable.gender_bg_white);
+                linearLayoutFemale.setEnabled(true);
+                linearLayoutMale.setEnabled(true);
+                // A gender forced by an earlier relation is not kept; the user picks one.
+                patientGender = null;
+                checkGender = false;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState after the screen is recreated, for
+     * example on rotation or when the system ends the app while the payment screen is open. The
+     * slot lists are not saved; the slots for the restored date are fetched again instead.
+     */
+    private void restoreBookingState(Bundle state) {
+
+        patientAge = state.getString(STATE_PATIENT_AGE);
+
+        // The relation is stored by name and looked up again to repaint the gender toggles. A
+        // name no longer in the list counts as no relation chosen.
+        String savedPatientType = state.getString(STATE_PATIENT_TYPE);
+        int position = savedPatientType != null ? listOfPatients.indexOf(savedPatientType) : -1;
+        if (position >= 0) {
+            strPatientType = savedPatientType;
+            applyPatientType(position);
+            // A relation that leaves the gender free clears patientGender, so the user's own
+            // pick is put back here.
+            String savedGender = state.getString(STATE_PATIENT_GENDER);
+            if (!checkGender && savedGender != null) {
+                if (savedGender.equalsIgnoreCase("Female")) {
+                    linearLayoutFemale.setBackgroundResource(R.drawable.gender_bg_green);
+                    linearLayoutMale.setBackgroundResource(R.drawable.gender_bg_white);
+                } else {
+                    linearLayoutFemale.setBackgroundResource(R.drawable.gender_bg_white);
+                    linearLayoutMale.setBackgroundResource(R.drawable.gender_bg_green);
+                }
+                patientGender = savedGender;
+            }
+        }
+
+        String savedShift = state.getString(STATE_SHIFT);
+        if (savedShift != null) {
+            shift = savedShift;
+        }
+
+        String savedDate = state.getString(STATE_APPOINTMENT_DATE);
+        if (savedDate != null) {
+            appointmentDate = savedDate;
+            appointmentDayId = state.getInt(STATE_DAY_ID, 0);
+            // Restored with its date, so a booking made after payment keeps the chosen slot.
+            timeSlot = state.getString(STATE_TIME_SLOT);
+            // Painted here because the slot callback only paints the tabs for an open shift.
+            if (shift.equalsIgnoreCase("morning")) {
+                txtMorning.setBackground(getResources().getDrawable(R.drawable.patient_bg_green));
+                txtEvening.setBackground(getResources().getDrawable(R.drawable.patient_bg_white));
+                txtMorning.setTextColor(Color.WHITE);
+                txtEvening.setTextColor(Color.BLACK);
+            } else {
+                txtEvening.setBackground(getResources().getDrawable(R.drawable.patient_bg_green));
+                txtMorning.setBackground(getResources().getDrawable(R.drawable.patient_bg_white));
+                txtEvening.setTextColor(Color.WHITE);
+                txtMorning.setTextColor(Color.BLACK);
+            }
+            // Same range check as the date listener. The fetch refills both slot lists and shows
+            // the current shift's list; it leaves timeSlot as restored.
+            if (appointmentDayId > 0 && appointmentDayId < 8) {
+                if (AppUtils.isOnline(context)) {
+                    getBookingAppointmentTime(String.valueOf(appointmentDayId), appointmentDate);
+                    customIndicator.smoothToShow();
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     private void getUserDetail() {
 
         // These keys come from the locally stored login. The values fill the patient id, name and
@@ -699,7 +799,8 @@
                 amount = data.getStringExtra("amount");
                 if (AppUtils.isOnline(context)) {
                     // Gender, date and slot come from the fields set before the payment screen
-                    // opened. The payment id and status "1" tie the booking to the payment.
+                    // opened, or restored from saved state if the screen was recreated meanwhile.
+                    // The payment id and status "1" tie the booking to the payment.
                     setBookingAppointment("", patientId, "",
                             patientName, patientAge, patientNumber,
                             patientGender, description, appointmentDate,
@@ -771,6 +872,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the form and to book after a payment result. checkGender
+        // is not saved; it follows from the relation when that is applied again.
+        outState.putString(STATE_PATIENT_TYPE, strPatientType);
+        outState.putString(STATE_PATIENT_GENDER, patientGender);
+        outState.putString(STATE_PATIENT_AGE, patientAge);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putInt(STATE_DAY_ID, appointmentDayId);
+        outState.putString(STATE_TIME_SLOT, timeSlot);
+        outState.putString(STATE_SHIFT, shift);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
